The help dialog can only be driven with the mouse. There is no key to go back or forward in the page history, jump to the contents, change the text size, or close the window. Browser-style shortcuts should work here: Alt+Left and Alt+Right for Back and Again, Alt+Home for Contents, Ctrl+Plus and Ctrl+Minus for larger and smaller text, and Escape to close. They must respect the same enabled and disabled states as the toolbar buttons. The tooltips should mention the shortcuts so users can find them.

At the moment `init` builds, besides `maximizeButton`, five toolbar buttons: `largerButton`, `smallerButton`, `backButton`, `againButton` and `contentsButton`. Each gets a translated tooltip and an action listener, and nothing else connects them to the keyboard. The split pane, the tree and the editor pane install only their default Swing bindings. So a reader who has tabbed into the topic tree or the content area has to reach for the mouse to go back a page or to close the window. For a help viewer that people often open and dismiss quickly, that is the main gap in how it is used.

The enabled state of these buttons already carries real meaning. The browser calls `setNavigationEnabled(historyIndex > 0, historyIndex + 1 < history.size(), "".equals(currentKey))`. So Back is disabled on the first history entry, Again is disabled at the end of the history, and Contents is disabled while the contents page is shown. `updateZoomButtons` disables Larger when `model.zoom` returns a positive value and Smaller when it returns a negative one. Any shortcut has to honour those states rather than bypass them. Otherwise Ctrl+Plus could zoom past the limit that the disabled Larger button is meant to enforce.

That settles the main design choice. I could bind each key straight to the model calls, or to new instances of `FirstActionListener`, `LargerFontListener` and the others. But that would duplicate whatever those listeners do and skip the enabled check. Instead, each shortcut action looks at the button's own `isEnabled()` and then calls `doClick()`. That runs the exact listener chain a mouse click runs, and it briefly shows the button as pressed, which is helpful feedback. A disabled button simply ignores its shortcut. I keep the explicit `isEnabled()` test even though `doClick` on a disabled button does nothing through the default button model, because it makes the intent plain to the next reader.

The bindings belong in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work whether focus is in the tree, the content pane or the toolbar. Swing checks the focused component's own `WHEN_FOCUSED` map and the ancestors' maps before the window-wide map, so existing component keys keep priority. JTree binds plain Left and Right for collapsing and expanding, but not Alt+Left or Alt+Right. Those key strokes only match with the Alt modifier, so the tree's arrow keys behave as before. The font combo probably binds Escape to hide its popup, and that action is only enabled while the popup is open. So Escape with an open popup should still just close the popup, and only a second Escape reaches the dialog. This is worth checking by hand.

For Escape, I do not call `setVisible(false)` directly, although the browser hides the window that way itself. I dispatch a `WINDOW_CLOSING` event to the dialog. That follows the same path as the title-bar close box: whatever default close operation the dialog has (for a `JDialog` this is probably the standard hide) and any window listeners attached elsewhere behave exactly as they do for a mouse close. If the browser ever watches closing to remember the size or divider position, the Escape key gets that for free.

Plus is awkward on real keyboards. On a US layout the plus sign is Shift+Equals, so the key event carries `VK_EQUALS` with Shift as well as Ctrl. On other layouts there is a dedicated `VK_PLUS`, and the numeric keypad sends `VK_ADD`. Key strokes match their modifiers exactly, so Ctrl+Plus gets four bindings: Ctrl+`VK_PLUS`, Ctrl+`VK_EQUALS`, Ctrl+Shift+`VK_EQUALS` and Ctrl+`VK_ADD`. Ctrl+Minus gets `VK_MINUS` and `VK_SUBTRACT`. All of a button's key strokes map to one action name, so the action map holds one entry per button. That is why the helper takes a variable list of key strokes.

The action names are prefixed (`helpBack`, `helpLarger` and so on). They share the root pane's action map with whatever the look and feel installs, and a generic name like "close" could collide with it.

Where to install them: the call goes near the end of `init`, after the buttons and the first page are set up and just before focus is requested and the dialog is shown. The bindings therefore cannot fire while `suppressEvents` is still raised during construction. The counter is long back to zero by then, because `init` decrements it after `buildTree` and again after filling the font combo. Both constructors go through `init`, so dialogs owned by a `Frame` and by a `Dialog` get the same keys.

The tooltips gain the shortcut in parentheses, such as " (Alt+Left)", appended after the `EvneRel.translate(...)` call rather than put inside its argument. The translation keys stay exactly as they are, so any existing translation table keeps matching. Only the displayed text grows a suffix. Key names like Ctrl and Alt are the same in most languages' keyboard labelling, so leaving them untranslated is acceptable.

Now two concrete cases. First, suppose the user opens help and presses Alt+Left with focus in the content pane. Today nothing happens. With the change, the root pane's action for `helpBack` runs. On the very first page `historyIndex` is 0, so `setNavigationEnabled` has disabled `backButton`, and the action does nothing, which matches the greyed-out button. After following one link, `historyIndex` is 1, Back is enabled, and Alt+Left performs the same click as the toolbar button.

Second, suppose the user presses Ctrl+Plus repeatedly. Each press clicks `largerButton`, whose listener calls `updateZoomButtons(true)`. Once `model.zoom(true)` returns a positive value, `largerButton.setEnabled(i <= 0)` turns it off. From then on further Ctrl+Plus presses are ignored, while Ctrl+Minus still works because `smallerButton.setEnabled(i >= 0)` left it enabled. Escape, which today does nothing, hides the dialog just as the close box does.

Nothing that callers rely on changes. The constructors, `showPage`, `setNavigationEnabled`, `setDividerLocation`, `getDividerLocation`, `updateZoomButtons` and the static `fontFamilyNames` vector keep their signatures and behaviour. The new methods are private or private static. The new imports are all from `java.awt.event` and `javax.swing`, which the file already draws on. The anonymous `AbstractAction` subclasses reach the dialog through `HelpDialog.this` and capture the button through a final parameter, which keeps the code compatible with the older language level the file appears to target.

A test can check the behaviour without sending real key events. It would build a dialog where a display is available, take `getRootPane()`, and confirm that the `WHEN_IN_FOCUSED_WINDOW` input map maps Alt+Left to an action that the action map contains. It would then disable Back through `setNavigationEnabled(false, true, false)`, invoke that action, and assert that the page did not change. With Back enabled, it would assert that the history moved. Another useful case checks that Ctrl+Shift+Equals and Ctrl+`VK_ADD` resolve to the same action name as Ctrl+`VK_PLUS`. For Escape, a test can attach a window listener and assert that `windowClosing` is received when the close action runs.

@@ -9,15 +9,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -164,10 +173,12 @@
 		mainPanel.addComponentListener(new MaximizeStateListener(this));
 		mainPanel.setLayout(new GridBagLayout());
 		toolBar.setFloatable(false);
-		largerButton.setToolTipText(EvneRel.translate("Larger characters"));
+		largerButton.setToolTipText(
+			EvneRel.translate("Larger characters") + " (Ctrl+Plus)");
 		largerButton.addActionListener(new LargerFontListener(this));
 		toolBar.add(largerButton);
-		smallerButton.setToolTipText(EvneRel.translate("Smaller characters"));
+		smallerButton.setToolTipText(
+			EvneRel.translate("Smaller characters") + " (Ctrl+Minus)");
 		smallerButton.addActionListener(new SmallerFontListener(this));
 		toolBar.add(smallerButton);
 		fontCombo.setToolTipText(EvneRel.translate("Font"));
@@ -179,16 +190,19 @@
 		fontCombo.addActionListener(new FontChoiceListener(this));
 		toolBar.add(fontCombo);
 		backButton.setText(EvneRel.translate("Back"));
-		backButton.setToolTipText(EvneRel.translate("Page shown before"));
+		backButton.setToolTipText(
+			EvneRel.translate("Page shown before") + " (Alt+Left)");
 		backButton.addActionListener(new FirstActionListener(this));
 		toolBar.add(backButton);
 		againButton.setText(EvneRel.translate("Again"));
 		againButton.setToolTipText(
-			EvneRel.translate("The page from which Back was pressed"));
+			EvneRel.translate("The page from which Back was pressed")
+			+ " (Alt+Right)");
 		againButton.addActionListener(new SecondActionListener(this));
 		toolBar.add(againButton);
 		contentsButton.setText(EvneRel.translate("Contents"));
-		contentsButton.setToolTipText(EvneRel.translate("Table of contents"));
+		contentsButton.setToolTipText(
+			EvneRel.translate("Table of contents") + " (Alt+Home)");
 		contentsButton.addActionListener(new ThirdActionListener(this));
 		toolBar.add(contentsButton);
 		// The button text is centered below the icon.
@@ -363,12 +377,82 @@
 		maximizeButton.setToolTipText(EvneRel.translate("Maximize"));
 
 		//-----------------------------------------------------
+		// Keyboard shortcuts for the toolbar buttons and for closing:
+		installKeyBindings();
+
+		//-----------------------------------------------------
 		// Finally, display the dialog on the screen:
 		contentScroll.requestFocusInWindow();
 		// Shown only after everything is set up and the first page is displayed.
 		this.setVisible(true);
 
 	} //............ end init()
+
+	//--------------------------------------------------------------------------
+	// installKeyBindings()  --  Browser-like shortcuts that work wherever the
+	//   focus is inside the dialog:
+	//
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		bindButton(inputs, actions, "helpBack", backButton,
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		bindButton(inputs, actions, "helpAgain", againButton,
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		bindButton(inputs, actions, "helpContents", contentsButton,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		// Plus arrives as different keys depending on the keyboard layout
+		// and on whether the numeric keypad is used:
+		bindButton(inputs, actions, "helpLarger", largerButton,
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		bindButton(inputs, actions, "helpSmaller", smallerButton,
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
+				InputEvent.CTRL_DOWN_MASK));
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose");
+		actions.put("helpClose", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Take the same path as the close box, so the dialog's
+				// close operation and window listeners still apply:
+				dispatchEvent(new WindowEvent(HelpDialog.this,
+					WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	//--------------------------------------------------------------------------
+	// bindButton()  --  Let the given keys click the button, but only while
+	//   the button is enabled:
+	//
+	private static void bindButton(InputMap inputs, ActionMap actions,
+		String name, final JButton button, KeyStroke... keys)
+	{
+		for (KeyStroke k : keys)
+		{
+			inputs.put(k, name);
+		}
+		actions.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores its shortcut as well:
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
 	public final int getDividerLocation()
 	{
 		return splitPane.getDividerLocation();
